The feed's paging source is harder to follow than it should be. Its load function mixes which bookmarks match the query with how the page keys are worked out, and the rule that an offset never goes below the first row is written out separately for loading and for refreshing. Separate these concerns and state that rule once, with the same pages, keys and filters as today.

Right now load does two jobs. It turns the query into arguments for getBookmarksPage: it trims the search text, drops the selected tags in hidden-only mode and passes a flag saying whether any tags remain. Then it does the paging arithmetic that gives prevKey and nextKey. Someone checking the keys has to read past the tag rules first. On top of that, the expression that moves back some rows and stops at 0 appears twice, once for prevKey and once in getRefreshKey, so a change to that rule has to be made in both.

I want load to read as an offset, some rows and a page. The database read moves into a private readRows, which takes the row limit and the offset, and the clamped subtraction moves into a private stepBack that both key calculations use. I give readRows its parameters in the same order that getBookmarksPage receives them, because both are Int and a swap would compile without complaint. I considered working out the tag ids once, when the source is built, since the query is a constructor value. That would change when the query is read and would rely on the query never changing, so the filter stays evaluated on every load.

The arithmetic has to come out the same. For a load of 20 rows at offset 40, the present line computes maxOf(0, 40 - 20), which is 20, and stepBack(40, 20) is also 20. At offset 10 both give 0. In getRefreshKey, an anchor of 50 with an initial size of 60 gives 50 minus 30, so 20, before and after, and an anchor of 10 gives 0. The null cases stay outside the helper: offset 0 still means no previous key, which is different from a previous key of 0, and a missing anchor position still gives a null refresh key. A prevKey of 0 from offset 10 means a following load of 20 would cover rows 0 to 19 and overlap the page that starts at 10. That is already so today, and I leave it alone because this work is meant to keep every key as it is.

One small shift is that the tag ids are now collected inside the withContext block, so on the IO dispatcher instead of just before switching to it. It is a plain mapping over the query's tags, so the result handed to the DAO is the same, and an exception there would still come out of load. FeedViewModel gets its pages through getPagingBookmarks and needs no change, since both helpers are private to the source.

A test should pin the prevKey for offsets 0, 10 and 40 with a load size of 20, which are null, 0 and 20, and the refresh keys for anchors 10 and 50. With a fake DAO it should also check that the limit and offset arrive in the right positions, and that hidden-only mode with tags selected passes an empty list and false for the flag.

@@ -94,20 +94,12 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Bookmark> {
         val offset = params.key ?: 0
-        // In hidden-only mode the selected tags are dropped, so hasTags is false and only the
-        // hidden tag's bookmarks match.
-        val tagIds = if (query.showOnlyHiddenTag) emptyList() else query.selectedTags.map { it.id }
-        val rows = withContext(Dispatchers.IO) {
-            dao.getBookmarksPage(
-                query.searchText.trim(), query.showOnlyHiddenTag, query.tagToHide?.id, tagIds.isNotEmpty(), tagIds,
-                params.loadSize, offset,
-            )
-        }
+        val rows = readRows(params.loadSize, offset)
         // Keys are row offsets. Loading 20 rows at offset 40 gives prevKey 20 and nextKey 60,
         // offset 10 gives prevKey 0, and fewer rows than asked for ends the list.
         return LoadResult.Page(
             data = rows.map { BookmarkMapper.entityToBookmark(it) },
-            prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
+            prevKey = if (offset == 0) null else stepBack(offset, params.loadSize),
             nextKey = if (rows.size < params.loadSize) null else offset + rows.size,
         )
     }
@@ -117,7 +109,21 @@
      * 20, and anchor 10 restarts at 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Bookmark>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+        state.anchorPosition?.let { stepBack(it, state.config.initialLoadSize / 2) }
+
+    /** The offset that lies count rows before from, or 0 when there are fewer rows than that. */
+    private fun stepBack(from: Int, count: Int): Int = maxOf(0, from - count)
+
+    /** Reads up to limit rows that match the feed's query, starting at offset. */
+    private suspend fun readRows(limit: Int, offset: Int) = withContext(Dispatchers.IO) {
+        // In hidden-only mode the selected tags are dropped, so hasTags is false and only the
+        // hidden tag's bookmarks match.
+        val tagIds = if (query.showOnlyHiddenTag) emptyList() else query.selectedTags.map { it.id }
+        dao.getBookmarksPage(
+            query.searchText.trim(), query.showOnlyHiddenTag, query.tagToHide?.id, tagIds.isNotEmpty(), tagIds,
+            limit, offset,
+        )
+    }
 }
 
 /**
